When monitoring is enabled, the scheduled executor's bookkeeping assumes that every task handed to execute will start, and that monitoring stays on until it finishes. A task that is rejected with an exception, taken out of the queue, or drained by shutdownNow keeps its pending entry, and its info task is never withdrawn. Switching monitoring off partway has the same effect on pending entries and on stack dumps. Each posted item should be withdrawn in these cases too, so the monitor does not report tasks that are gone and the executor does not hold on to them.

With monitoring on, execute builds a PoolTaskInfoTask, stores it in pendingRecords under the caller's Runnable and posts it. From inside the library's execute, decorateTask puts that record back under the scheduled future. The only place that takes it out for good is beforeExecute, which removes the entry for r and passes it to PoolMonitor.removeTask. So the bookkeeping balances only if the task reaches a worker, and only if isEnabled still returns true at that moment.

The first condition fails in ordinary ways. On a pool that has been shut down, the library's execute still decorates the task before it refuses it, so by the time RejectedExecutionException reaches the caller the record is already in the map and the info task is already posted. A queued task removed through remove, or handed back by shutdownNow, never sees beforeExecute either. In each case the map keeps a strong reference to the future, and through it to the caller's Runnable, while the monitor is left waiting on something that will never start.

The second condition fails when monitoring is switched off while work is in flight. Both hooks put their withdrawal behind PoolMonitor.isEnabled. That check belongs on posting, because nothing new should be posted while monitoring is off. On withdrawal it is wrong: what has to be undone depends on what was posted earlier, not on the switch's present state. The dump side has the same flaw, since afterExecute leaves a posted dump alone if the switch has gone off during the run. It also never clears executionRecord, so an idle worker keeps its last dump task.

Take a pool that is shut down, with monitoring on, and call execute(r) once. At present the caller gets the exception, pendingRecords holds one entry and the posted info task stays posted. With the new handling the caller gets the same exception object, but the map is back to zero entries and the info task has been given to removeTask. Now take a live pool where execute(r) runs while monitoring is on and the switch goes off before r starts. Today beforeExecute skips its block and the entry stays. Afterwards the entry is withdrawn and no dump is posted, because posting still asks isEnabled.

For rejection I catch RejectedExecutionException around super.execute and rethrow it, so callers see no difference. The awkward part is the key: decorateTask has moved the record onto a future that execute never receives. I therefore remove it by value from pendingRecords. That is a linear search, but it happens only on rejection, and it spares me a second map or a field just to carry the future back. It relies on PoolTaskInfoTask comparing by identity, which is probably so and worth a glance. Posting only after super.execute returns would avoid the catch, but a worker could then start the task before its info task is posted, and the late post would never be withdrawn.

For tasks that leave the queue, I override remove and shutdownNow. Both deal in the same future objects that decorateTask used as keys, so a plain lookup finds the record. In remove I withdraw only when the superclass reports success. A false result may mean that the task is already on its way to a worker, which will do the withdrawal itself, and it also keeps remove(null) returning false instead of failing inside ConcurrentHashMap. The override also covers cancellation when the pool is set to remove cancelled tasks, because the library goes through remove for that. In shutdownNow the returned list is passed on untouched.

The shared step goes into a small private method, withdrawTask, which calls PoolMonitor.removeTask only when there was a record. Today beforeExecute passes null to it for tasks that came in through schedule. Now that withdrawal runs with monitoring off as well, I prefer not to call the monitor at all unless something was really posted. The same reasoning applies to the dump in afterExecute. I still have to check that removeTask and removeDump do their work while the monitor is disabled, though they probably only drop a posted callback.

Two paths withdrawing the same record do no harm. ConcurrentHashMap.remove hands the value to exactly one of them and the other finds nothing. The program builds this executor in two places, one of them with a core size of 1, and neither needs to change, since the constructor and the result of every public method stay as they are.

Some limits remain. A rejection handler that drops tasks silently raises no exception, so the catch does not see it; the default handler does throw. A plain shutdown keeps queued delayed tasks by default, and those are withdrawn when they start. Clearing them by policy instead is a separate setting that I leave alone.

Tests should pin down that pendingRecords is empty after a rejected execute, after a successful remove of a queued future, and after shutdownNow with tasks waiting behind a blocked worker. Two more should turn monitoring off, once between execute and start and once between start and finish, and check that the info task and the dump are both withdrawn. A last one should confirm that remove(null) still returns false.

@@ -4,6 +4,9 @@
  * its phase ends. execute records the pending entry under the caller's Runnable, decorateTask
  * moves it onto the scheduled future that the pool later hands to beforeExecute, and beforeExecute
  * withdraws it and opens a dump kept in a thread-local until afterExecute removes it.
+ * A task that is rejected, removed from the queue or drained by shutdownNow never reaches
+ * beforeExecute, so its pending entry is withdrawn at that point instead. Only posting depends on
+ * PoolMonitor being enabled; whatever was posted is withdrawn even if it has been disabled since.
  */
 package com.bytedance.platform.godzilla.thread;
 
@@ -13,8 +16,10 @@
 import com.bytedance.platform.godzilla.thread.trace.PoolStackDumpTask;
 import com.bytedance.platform.godzilla.thread.trace.PoolTaskInfoTask;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -42,14 +47,25 @@
 
     @Override
     public void execute(Runnable command) {
+        PoolTaskInfoTask poolTaskInfoTask = null;
         if (PoolMonitor.isEnabled()) {
-            PoolTaskInfoTask poolTaskInfoTask = new PoolTaskInfoTask(this, command);
+            poolTaskInfoTask = new PoolTaskInfoTask(this, command);
             pendingRecords.put(command, poolTaskInfoTask);
             PoolMonitor.postTask(poolTaskInfoTask);
         }
-        // The record must be stored before this call, because the library's execute schedules the
-        // command and calls decorateTask from inside it.
-        super.execute(command);
+        try {
+            // The record must be stored before this call, because the library's execute schedules
+            // the command and calls decorateTask from inside it.
+            super.execute(command);
+        } catch (RejectedExecutionException e) {
+            // decorateTask has already moved the record onto a future that is not known here, so
+            // it is removed by value.
+            if (poolTaskInfoTask != null) {
+                pendingRecords.values().remove(poolTaskInfoTask);
+                PoolMonitor.removeTask(poolTaskInfoTask);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -65,21 +81,48 @@
         return decorated;
     }
 
+    private void withdrawTask(Runnable task) {
+        PoolTaskInfoTask poolTaskInfoTask = pendingRecords.remove(task);
+        if (poolTaskInfoTask != null) {
+            PoolMonitor.removeTask(poolTaskInfoTask);
+        }
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        if (removed) {
+            withdrawTask(task);
+        }
+        return removed;
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> neverStarted = super.shutdownNow();
+        for (Runnable task : neverStarted) {
+            withdrawTask(task);
+        }
+        return neverStarted;
+    }
+
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        if (PoolMonitor.isEnabled()) {
-            // Relies on beforeExecute having set the thread-local on this same worker thread for
-            // the task that just ended.
-            PoolMonitor.removeDump(executionRecord.get());
+        // Set by beforeExecute on this same worker thread if the monitor was enabled when the task
+        // that just ended was started.
+        PoolStackDumpTask poolStackDumpTask = executionRecord.get();
+        if (poolStackDumpTask != null) {
+            executionRecord.remove();
+            PoolMonitor.removeDump(poolStackDumpTask);
         }
     }
 
     @Override
     public void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
+        withdrawTask(r);
         if (PoolMonitor.isEnabled()) {
-            PoolMonitor.removeTask(pendingRecords.remove(r));
             PoolStackDumpTask poolStackDumpTask = new PoolStackDumpTask(this, t, r);
             executionRecord.set(poolStackDumpTask);
             PoolMonitor.postDump(poolStackDumpTask);
